The share and saved-pictures tests leave their picture files behind on external storage, and the list test only works if the app's folder happens to be empty when it starts. The header comment admits this. Each test should begin from an empty folder so that the counts it checks do not depend on test order.

Coverage of the saved list also has two gaps. Nothing checks that each row shares its own picture rather than always the first. Nothing checks that backing out of the delete question leaves the picture on disk and the screen as it was.

The file drives two screens through Robolectric. Each test writes one-colour pictures into `folder`, the "Auto Background Changer" directory under external storage, and then starts a screen against it. The list test begins with `assertEquals(0, savedList().getAdapter().getItemCount())`. The header says outright that this first check relies on the folder being empty when the test begins. Nothing in the class makes that true. The share test writes Image-7.jpg, the list test writes Image-1.jpg and Image-2.jpg, and no test removes everything it wrote.

Whether anything survives between tests depends on how the runner handles the external storage directory. That is a property of the environment, not of this class. I want the class to state its precondition and enforce it. A `@Before` method that deletes whatever sits in `folder` does that. Then the zero-count check and the later count of two both mean what they say, whatever order the tests run in and whatever another test leaves behind.

I considered an `@After` that removes only the files each test wrote. But then every test has to remember its own names. Clearing at the start is simpler. `listFiles()` returns null when the folder does not exist yet, which is the normal state before the first picture is written, so the loop must tolerate null. The header comment then stops being true as written and needs rewording to say each test starts from an empty folder.

With a clean start in place, the next gap is in what the list test checks. It clicks share on row 0 only. It then maps the shared Uri's last path segment back to a file and compares byte counts. A saved-list adapter that bound every row's share button to the same picture would pass that test unchanged. That is a realistic mistake in adapter code, for example capturing the wrong position or the wrong list element. So I want a case with two pictures that shares row 0 and then row 1. It should assert the two resulting files differ and that both exist in the folder.

Both the existing test and the new cases need the same few steps: click `img_vshare` on a row, unwrap the chooser with `sent()`, read `EXTRA_STREAM`, and turn the last path segment into a file in `folder`. A small private helper that takes the activity, the list and a row index and returns that file keeps the new tests readable. I leave the existing test as it is. Its inline steps also check the byte count through the content resolver, and I do not want to loosen or reshape a working check.

The second gap is the delete question. The existing test shows the dialog asks "Are you sure to delete this image ?" and that the file survives while the dialog is showing. After the positive button the file is gone and the screen restarts itself. What happens if the user backs out is not covered. Cancelling is the path the user takes when the question saves them from a mistake. I want to pin down that the file still exists afterwards, that no restart of `Ac_Saved_Video` is queued, and that a freshly opened list still holds both pictures.

For backing out I use `ask.cancel()` rather than the negative button. The existing test only proves a positive button exists. A negative button is probably there but is not something this class has shown. `cancel()` is what a back press does on any `AlertDialog`, so the test holds whether or not the builder adds a "No" button. The deletion presumably sits in the positive listener only. If a cancel listener deleted the file, the test would rightly fail.

There is one ordering subtlety in the cancel case. `getNextStartedActivity()` pops from a queue of started intents. To assert that nothing was started after cancelling, I need that queue empty beforehand. Clicking share on row 0 through the helper does two jobs. It tells me which file row 0 stands for, and it consumes the chooser intent, so a later `assertNull(shadowOf(saved).getNextStartedActivity())` means no restart happened. The file-to-row mapping goes through the shared Uri for the same reason the existing test does it. Row order depends on how the adapter sorts the folder, and I should not assume Image-1 is row 0.

Take two pictures, Image-1.jpg red and Image-2.jpg blue. With the sharing case, the present lines show only that row 0 shares some file whose byte length matches the opened stream. Under the new case, row 0 might give Image-1.jpg and row 1 Image-2.jpg, or the reverse. Either way the two files must be unequal and both present. If both rows gave Image-1.jpg, `assertNotEquals` fails. With the cancel case, the present lines say nothing. Under the new case, after the delete click and `cancel()`, the row-0 file still exists, no intent is waiting, and `savedList()` reports 2.

The test name and structure for the emptying step matter too. The `@Before` runs before `Ac_Font_Editor.uri_saved = null` and before any `Ui.picture` call, so it never removes a picture a test is about to use. `Ui.picture` presumably recreates the folder or writes into an existing one. It already works when the folder is absent, because the first test to run has always faced that. Deleting only the files and not the folder keeps that assumption unchanged.

The new imports are `org.junit.Before` and the static `assertNotEquals` and `assertNull`. Everything else the new tests call, apart from `ask.cancel()` and the new helper, is already used in this class the same way: `Robolectric.setupActivity`, `Ui.idle`, `Ui.picture`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf`, `savedList()` and `sent()`. No check in the existing tests changes. Only the header sentence about relying on an empty folder is rewritten, because it would otherwise describe a dependency the class no longer has.

@@ -3,8 +3,8 @@
  * so drawn pixels are real. Each test writes one-colour picture files into the app's folder on
  * external storage, starts the screen against them, and checks clicks by the intents they start
  * and by the files left on disk. sent() unwraps a chooser to its inner send intent, and
- * savedList() opens a fresh saved-pictures screen to count what is on disk now. The first check in
- * the list test relies on the folder being empty when that test begins.
+ * savedList() opens a fresh saved-pictures screen to count what is on disk now. Every test starts
+ * from an empty folder, so the counts it checks do not depend on what an earlier test left behind.
  */
 package com.valtelor.changer.aas;
 
@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,36 @@
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), "Auto Background Changer");
 
+    /**
+     * Removes any picture left in the folder, so each test sees only the files it writes itself.
+     * The folder may not exist yet, in which case there is nothing to remove.
+     */
+    @Before
+    public void emptyFolder() {
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+    }
+
     private static Intent sent(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         return send;
+    }
+
+    /**
+     * Clicks share on one row of the saved list and maps the shared Uri's last path segment back to
+     * a file in the folder. This also takes the chooser off the queue of started activities.
+     */
+    private File sharedFile(Ac_Saved_Video saved, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.img_vshare).performClick();
+        Uri stream = sent(shadowOf(saved).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(folder, stream.getLastPathSegment());
     }
 
     @Test
@@ -110,6 +137,44 @@
         assertEquals(1, savedList().getAdapter().getItemCount());
     }
 
+    @Test
+    public void eachSavedRowSharesItsOwnPicture() throws Exception {
+        Ui.picture(new File(folder, "Image-1.jpg"), Color.RED);
+        Ui.picture(new File(folder, "Image-2.jpg"), Color.BLUE);
+        Ac_Saved_Video saved = Robolectric.setupActivity(Ac_Saved_Video.class);
+        Ui.idle();
+        RecyclerView list = saved.findViewById(R.id.rv_saved);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row order follows the adapter, so only the difference between the two rows is checked.
+        File first = sharedFile(saved, list, 0);
+        File second = sharedFile(saved, list, 1);
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsThePicture() throws Exception {
+        Ui.picture(new File(folder, "Image-1.jpg"), Color.RED);
+        Ui.picture(new File(folder, "Image-2.jpg"), Color.BLUE);
+        Ac_Saved_Video saved = Robolectric.setupActivity(Ac_Saved_Video.class);
+        Ui.idle();
+        RecyclerView list = saved.findViewById(R.id.rv_saved);
+        // Sharing first names the row's file and empties the queue of started activities.
+        File first = sharedFile(saved, list, 0);
+
+        // Backing out of the question, as the back key does, must delete nothing and restart nothing.
+        list.getChildAt(0).findViewById(R.id.img_vdelet).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to delete this image ?", shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        Ui.idle();
+        assertTrue(first.exists());
+        assertNull(shadowOf(saved).getNextStartedActivity());
+        assertEquals(2, savedList().getAdapter().getItemCount());
+    }
+
     private RecyclerView savedList() {
         Ac_Saved_Video saved = Robolectric.setupActivity(Ac_Saved_Video.class);
         Ui.idle();
